Page rank cells can report movement that never happened. When the stored previous value is negative but not exactly -1, the cell subtracts it as though it were a real rank, so a reader sees a gain or loss for a site with no earlier value. Such cells should show only the current value, for both kinds of page rank. The rules for page rank text are also written out again for each kind and each column, which makes them easy to get out of step. Please bring them together, leaving all other cell text as it is.

I start with formatPageRankChange, because that is where the wrong text comes from. It gives "-" for a null rank and for any negative current value, then reads the previous value and asks only whether it differs from -1. Every other number, including -2 or lower, passes as a genuine earlier rank and goes into the comparison and the subtraction.

The neighbouring formatPageRank already treats values below -1 as something that is not a rank: it prints "-" for them. So this code expects that numbers under -1 can turn up in a PageRank. Whether the previous field ever receives such a number depends on how ranks are loaded and stored, which still has to be checked. The formatter should not turn one into a movement figure in any case.

A concrete case shows the effect. Take a rank for which IsGoogleRank answers true, with current 3 and previous -2. The present code finds that -2 is not -1, that 3 is neither equal to nor below -2, and so returns "3+5". That reads as a gain of five places. With the new condition, a negative previous value leads straight to the current number, and the result is "3".

The other kind of rank goes wrong in the opposite direction. With current 1200 and previous -2 the present code sees a current value above the previous one, which counts as worse there, and returns "1200-1202". The new code returns "1200". The same bad input therefore looks like an improvement for one kind and a collapse for the other, so both have to be covered by the same test.

The smallest repair would be to change the -1 comparison in the two places where it stands. I decide against stopping there, because those two places exist only since the whole decision tree is written twice, once per kind. The branches differ in nothing but which direction earns the plus sign. Leaving two copies keeps open the chance that a later correction reaches only one of them.

So I write the decision once. After the null check and the check on the current value, a negative or an equal previous value returns the plain number. Everything else is a real change and becomes the current value, a sign and the absolute difference. The only question that depends on the kind of rank is the sign, and that goes into a small private method, pageRankChangeSign, which is told whether higher is better.

The present method also holds a test that can never fail. In both branches for a missing previous value it asks again whether the current value is at least 0 and otherwise returns "-". Negative current values have already left the method by then, so that fallback is unreachable. Folding the two branches together removes it without altering any result, and the reader no longer has to work out when it might apply.

The same kind of repetition sits in the columns that show a bare page rank number. Four cases each fetch a rank, test it for null, call formatPageRankNumber with false, and otherwise return "-". I gather that into one private method, formatPlainPageRank, and each case becomes a single return. The call to formatPageRankNumber keeps exactly the same arguments, so whatever it does with odd numbers stays as it is.

I consider routing those four columns through formatPageRank, which looks similar at first sight. It would be a quiet change of output, though. The flag passed to formatPageRankNumber suggests that it has its own formatting, probably something like digit grouping, and formatPageRank simply uses String.valueOf. Since only the false movement figures are to change, I keep the existing number formatter for these columns.

The dash for a missing rank then appears in several methods, so I give it one name, missingPageRankText, and use it in formatPageRank as well. It is private because nobody outside needs it. The minus sign returned for a worsened rank is the same character but means something else, so I leave it as a literal in the sign method. Using the missing-rank text there would be misleading.

One difference between the two public formatters stays on purpose. formatPageRank prints "-1" for a current value of -1, as its comment says, while formatPageRankChange gives "-" for the same value. It is tempting to align them, but the text rank writer appends the result of formatPageRank directly to its output, and altering that text is not part of this work. Its limit therefore remains below -1.

The boundaries need care. A previous value of 0 is not negative, so it still counts as a real earlier value: current 2 and previous 0 give "2+2" for the higher-is-better kind, both before and after. Equal values still print the number alone. A previous value of -1 takes the new path for negatives and gives the plain current value, as it does today. Only previous values below -1, paired with a current value of at least 0, change their output.

The comment on formatPageRankChange says that a previous value of -1 means no earlier value. That becomes too narrow once every negative previous value is treated that way, so I reword that sentence. The two worked examples in the same comment, "3-2" for current 3 and previous 5, and "6+2" for current 6 and previous 4, remain correct and are worth keeping. Method names, parameters and visibility do not change, so existing callers compile as before.

A test should pin formatPageRankChange for both kinds: previous -2 and -1 give only the current value, previous 0 is still compared, equal values give the bare number, and a rise and a fall carry opposite signs between the kinds. It should also check that a null rank and a negative current value give "-". For the bare number columns, a record without a rank object should still show "-", and one with a rank should match what formatPageRankNumber returns.

@@ -127,6 +127,10 @@
      * instead of adding one to it.
      */
     public static final int unrankedPosition = -2;
+    /**
+     * Cell text for a page rank that is missing or has no usable value.
+     */
+    private static final String missingPageRankText = "-";
     public static final String keywordsModifyLabel = Messages.getMessage(resources,"keywords.modify.lbl");
     public static final String competitionLabel = Messages.getMessage(resources,"googleimport.competition");
     public static final String seLabel = Messages.getMessage(resources,"cr.se");
@@ -892,12 +896,12 @@
 	 */
 	public static String formatPageRank(PageRank pr) {
 		if (pr == null) {
-			return "-";
+			return missingPageRankText;
 		}
 
 		int p = pr.GetPageRank();
 		if (p < -1) {
-			return "-";
+			return missingPageRankText;
 		}
 
 		return String.valueOf(p);
@@ -905,55 +909,50 @@
 
 	/**
 	 * Shows the current value followed by the size of the change and a sign for whether it
-	 * improved. Any negative current value gives "-", and a previous value of -1 means no earlier
-	 * value, so only the current value is printed. For the Google rank higher is better: current 3
-	 * and previous 5 give "3-2", while current 6 and previous 4 give "6+2".
+	 * improved. Any negative current value gives "-", and any negative previous value means no
+	 * earlier value, so only the current value is printed. For the Google rank higher is better:
+	 * current 3 and previous 5 give "3-2", while current 6 and previous 4 give "6+2".
 	 */
 	public static String formatPageRankChange(PageRank pr) {
 		if (pr == null) {
-			return "-";
+			return missingPageRankText;
 		}
 
 		int p = pr.GetPageRank();
 		if (p < 0) {
-			return "-";
+			return missingPageRankText;
 		}
 
 		int pp = pr.GetPrevPageRank();
-		if (pr.IsGoogleRank()) {
-			if (pp != -1) {
-				if (p == pp) {
-					return Integer.toString(p);
-				} else if (p < pp) {
-					return p + "-" + Math.abs(pp - p);
-				} else {
-					return p + "+" + Math.abs(pp - p);
-				}
-			} else {
-				if (p >= 0) {
-					return Integer.toString(p);
-				} else {
-					return "-";
-				}
-			}
-		} else {
-			// a lower value is the better rank here, so the signs are reversed
-			if (pp != -1) {
-				if (p == pp) {
-					return Integer.toString(p);
-				} else if (p > pp) {
-					return p + "-" + Math.abs(pp - p);
-				} else {
-					return p + "+" + Math.abs(pp - p);
-				}
-			} else {
-				if (p >= 0) {
-					return Integer.toString(p);
-				} else {
-					return "-";
-				}
-			}
-		}
+		// without an earlier value there is nothing to compare with
+		if (pp < 0 || p == pp) {
+			return Integer.toString(p);
+		}
+
+		return p + pageRankChangeSign(p, pp, pr.IsGoogleRank())
+				+ Math.abs(pp - p);
+	}
+
+	/**
+	 * Gives "+" when the current value is better than the previous one and "-" when it is worse.
+	 * The two values must differ. When higherIsBetter is false, a lower value is the better rank.
+	 */
+	private static String pageRankChangeSign(int current, int previous,
+			boolean higherIsBetter) {
+		boolean improved = higherIsBetter ? current > previous
+				: current < previous;
+		return improved ? "+" : "-";
+	}
+
+	/**
+	 * Prints a page rank as a number without its change, as the columns of report types 1 and 2
+	 * show it. A missing rank object gives "-".
+	 */
+	private static String formatPlainPageRank(PageRank pr) {
+		if (pr == null) {
+			return missingPageRankText;
+		}
+		return formatPageRankNumber(pr.GetPageRank(), false);
 	}
 
 	/**
@@ -1100,44 +1099,22 @@
 
 			case 1:
 				// top google rank
-				PageRank pr = rd.GetGooglePageRank();
-				if (pr != null) {
-
-					return formatPageRankNumber(pr.GetPageRank(), false);
-				} else {
-					return "-";
-				}
+				return formatPlainPageRank(rd.GetGooglePageRank());
 
 			case 2:
 				// top alexa page rank
-				PageRank pra = rd.GetAlexaPageRank();
-				if (pra != null) {
-					return formatPageRankNumber(pra.GetPageRank(), false);
-				} else {
-					return "-";
-				}
+				return formatPlainPageRank(rd.GetAlexaPageRank());
 
 			}
 		} else if (type == 2) {
 			switch (column) {
 			case 0:
 				// top google rank
-				PageRank pr = rd.GetGooglePageRank();
-				if (pr != null) {
-
-					return formatPageRankNumber(pr.GetPageRank(), false);
-				} else {
-					return "-";
-				}
+				return formatPlainPageRank(rd.GetGooglePageRank());
 
 			case 1:
 				// top alexa page rank
-				PageRank pra = rd.GetAlexaPageRank();
-				if (pra != null) {
-					return formatPageRankNumber(pra.GetPageRank(), false);
-				} else {
-					return "-";
-				}
+				return formatPlainPageRank(rd.GetAlexaPageRank());
 
 			}
 		}
